When the theme service answers a themes request or a theme details request with a successful status but no data, the caller is told that the call failed, and receives the code and description of a success as if they were an error. A caller therefore cannot reliably tell "the service has nothing for you" from a real failure, and may show an error where an empty screen would be right. Callers of both requests should be able to opt in to handling that case separately, still receiving the code and description. Existing calls must keep compiling and behaving as they do today.

Both methods in ThemeAPI take two callbacks, onSuccess and onFail. Once the response is parsed, the handler checks status.success and then reads result.data. If the data is non-null it goes to onSuccess. If it is null, the handler calls onFail with status.errorCode, status.description and a null throwable. The comment in userGetMyThemes says this outright: a successful status with no data is still reported as a failure, so that onSuccess never gets null.

Keeping null out of onSuccess is right, and I want to preserve it. The weakness is in the other half of that choice. onFail also receives the statuses that report no success, the JSON syntax errors and the failures that callAPI reports. A success without data arrives with a null throwable, so the throwable does not set it apart. All that remains is the code and the description, and these were written by the service to describe a success.

A caller could compare the code with whatever the service uses for success, but that moves knowledge of the protocol into every caller. It is also fragile, because the code is nullable in the onFail signature and nothing here promises a particular value. The handler already knows the answer, since it has just tested status.success and data == null. The clean solution is to pass that knowledge on instead of discarding it.

I give each request a form that takes a third callback, onNoData, typed (Int?, String) -> Unit. It carries the same code and description that onFail gets today. It has no throwable, because nothing has been thrown on this path and a parameter that is always null would only raise questions. In the null branch the handler calls onNoData(status.errorCode, status.description), and the non-null branch still invokes onSuccess with the data.

Take a response that parses to success = true, errorCode = 0, description = "OK" and null data. Today userGetMyThemes calls onFail(0, "OK", null), so a screen that displays the description of a failure would show "OK" as an error message. With the new form the same response calls onNoData(0, "OK") and leaves onFail alone. The screen can then show its empty state.

The existing three-argument calls must not notice any of this. I keep those signatures and let them delegate to the longer form, with an onNoData that calls onFail(code, description, null). For the response above, the short form therefore still ends in onFail(0, "OK", null), with the same three values as before. If the data is present, onSuccess is passed through unchanged and receives the same object.

I considered a single function with a defaulted parameter, but neither position for it works well. At the end of the list, it would capture a trailing lambda that is meant for onFail. Between onSuccess and onFail, it would take the third positional argument of existing calls. ThemeManager, for example, passes its id list and a ThemeInfoResponseHandler to userGetThemeInfo by position. Two overloads that differ in the number of parameters avoid both problems, and @JvmStatic on each keeps them directly callable from Java.

Another option is to let onSuccess accept a nullable value. That would change the type every existing success handler has to satisfy, and it would push a null check onto callers that do not care about the difference. An empty UserGetMyThemesData built on the spot is no better, because it would invent a response that the service did not send. A separate callback states the three outcomes plainly and asks nothing of callers that are happy with two.

With onNoData between onSuccess and onFail, the outcomes read in order from best to worst, and onFail stays last as it is now. The short forms use named arguments when they delegate. That makes it obvious which overload is being called, and it rules out the short form calling itself by accident, since only the longer one has a parameter called onNoData.

The edge worth stating precisely is what counts as no data. The condition stays data == null, so an object that is present but holds an empty list of themes still goes to onSuccess. I do not want to look inside the data to widen the meaning, because that would change what onSuccess receives today. A status that does not report success is not affected either, since the null check sits inside the status.success branch. Such a response never reaches onNoData, even if its data is null.

Some comments have to follow the behaviour. The header says that every case other than success with data reaches onFail, which is no longer true for the longer forms, and it says that each method builds a request, which the short forms now leave to the longer ones. The comment above the null check in userGetMyThemes describes the failure routing and needs the new rule. The documentation of the short userGetMyThemes should mention that a success without data ends in onFail there. userGetThemeInfo gets the same treatment as userGetMyThemes, because its null branch has the same flaw.

Tests should feed the success handler a fixed response for each request. With a successful status and null data, the longer form should call onNoData exactly once with the code and description from the status, and call neither onSuccess nor onFail. The short form should call onFail once with the same code and description and a null throwable. With data present, both forms should call only onSuccess. An unsuccessful status with null data should reach onFail in both forms, which pins down that onNoData is reserved for successful responses.

@@ -1,10 +1,12 @@
 /*
  * Wraps two calls to the remote "Theme" service at the secure API URL: one fetches the themes a
- * user owns, the other fetches full details for a list of theme ids. Each method builds a request
+ * user owns, the other fetches full details for a list of theme ids. Each call has a full form that
+ * takes an onNoData callback and a short form that delegates to it. The full form builds a request
  * with theme_level fixed at 2 and passes it to APIConnector.callAPI along with the service and
  * method names. The success handler parses the raw response string into a ResponseBody of the
- * expected type. It calls onSuccess only when the status reports success and data is non-null.
- * Every other case, including a JSON syntax error, reaches onFail with an error code and
+ * expected type. It calls onSuccess only when the status reports success and data is non-null, and
+ * onNoData when the status reports success but data is null; the short forms send that second case
+ * to onFail. Every other case, including a JSON syntax error, reaches onFail with an error code and
  * description, and callAPI's failure callback wraps the same onFail.
  */
 package com.belroto.meb.dataaccess.webservice.theme
@@ -39,12 +41,34 @@
 
     /**
      * onFail receives a nullable code, a description and a throwable, which is null unless parsing
-     * threw.
+     * threw. A successful status without data also ends in onFail here, with the status's own code
+     * and description; use the form with onNoData to handle that case separately.
      */
     @JvmStatic
     fun userGetMyThemes(
         token: String,
         onSuccess: (UserGetMyThemesData) -> Unit,
+        onFail: (Int?, String, Throwable?) -> Unit
+    ) {
+        userGetMyThemes(
+            token = token,
+            onSuccess = onSuccess,
+            onNoData = { code, description -> onFail(code, description, null) },
+            onFail = onFail
+        )
+    }
+
+    /**
+     * Full form of userGetMyThemes. onNoData receives the code and description of a status that
+     * reports success while data is null, so a caller can tell an answer without data from a
+     * failed call. Exactly that case is taken away from onFail; data that is present but holds no
+     * themes still goes to onSuccess.
+     */
+    @JvmStatic
+    fun userGetMyThemes(
+        token: String,
+        onSuccess: (UserGetMyThemesData) -> Unit,
+        onNoData: (Int?, String) -> Unit,
         onFail: (Int?, String, Throwable?) -> Unit
     ) {
         val request = UserGetMyThemesRequest(
@@ -67,11 +91,11 @@
                         val status = result.status
                         if (status.success) {
                             val data = result.data
-                            // A successful status with no data is still reported as a failure,
-                            // using the status's own code and description, so onSuccess never gets
-                            // null.
+                            // A successful status with no data goes to onNoData with the status's
+                            // own code and description, so onSuccess never gets null and the
+                            // caller decides whether the case counts as a failure.
                             if (data == null) {
-                                onFail(status.errorCode, status.description, null)
+                                onNoData(status.errorCode, status.description)
                             } else {
                                 onSuccess.invoke(data)
                             }
@@ -100,6 +124,25 @@
             onSuccess: (UserGetThemeInfoData) -> Unit,
             onFail: (Int?, String, Throwable?) -> Unit
     ) {
+        userGetThemeInfo(
+                themeIdList = themeIdList,
+                onSuccess = onSuccess,
+                onNoData = { code, description -> onFail(code, description, null) },
+                onFail = onFail
+        )
+    }
+
+    /**
+     * Full form of userGetThemeInfo. onNoData is called under the same condition and with the same
+     * values as in userGetMyThemes: a status that reports success while data is null.
+     */
+    @JvmStatic
+    fun userGetThemeInfo(
+            themeIdList: List<Int>,
+            onSuccess: (UserGetThemeInfoData) -> Unit,
+            onNoData: (Int?, String) -> Unit,
+            onFail: (Int?, String, Throwable?) -> Unit
+    ) {
         val request = UserGetThemeInfoRequest(
                 theme_id_list = themeIdList,
                 theme_level = 2
@@ -121,7 +164,7 @@
                             if (status.success) {
                                 val data = result.data
                                 if (data == null) {
-                                    onFail(status.errorCode, status.description, null)
+                                    onNoData(status.errorCode, status.description)
                                 } else {
                                     onSuccess.invoke(data)
                                 }
